Saved sessions are matched to the schedule case-insensitively when read, but removing a session needs an exact-case match, and saving the same session again in another case leaves a second row. Saving and removing should treat session ids the same way reading does.

In select(), the stored session ids go into a map under lowercased keys, and each schedule session is looked up by its lowercased id. A stored "S1" therefore counts as the saved copy of session "s1". delete() and insert() do not follow that rule. delete() filters on "event_id=? AND session_id=?", which SQLite compares exactly. insert() relies on UNIQUE(session_id) ON CONFLICT REPLACE, which is also case-sensitive. Take a row (E, "S1", "c7"). Today delete("s1") matches nothing, so the row stays, select() still returns ["S1"], and session s1 keeps "c7". The session looks saved after the user removed it. insert("s1", "c9") on the same row adds a second row. select() then returns ["S1", "s1"], and the calendar id s1 ends up with depends on the order the cursor returns the rows.

The fix is to make both write paths match case-insensitively within the current event. I will use one where clause, "event_id=? AND session_id=? COLLATE NOCASE", and share it between delete() and a removal step inside insert() that runs just before insertOrThrow. I am not changing the table's unique constraint. CREATE only applies to a new table, and picking up a new constraint would need a version bump, which onUpgrade turns into wiping every saved id. With the new lines, delete("s1") removes the "S1" row. insert("s1", "c9") leaves a single row (E, "s1", "c9"), and select() returns ["s1"].

Some edge cases need care. The pre-delete sits inside the existing try, so an SQL failure there still logs and returns -999 as before. Android rejects null bind arguments, so the pre-delete is skipped when sessionId is null. Otherwise a null insert that succeeds today would start returning -999. NOCASE folds only ASCII letters while toLowerCase folds more, but session ids are probably plain ASCII. The pre-delete is scoped to the current event. A same-spelled id in another event is still replaced by the existing unique rule, as the comment on CREATE describes, and that stays unchanged.

A test should cover three cases. Insert "S1" then delete("s1") and expect an empty select(). Insert "S1"/"c7" then "s1"/"c9" and expect exactly ["s1"] with calendar id "c9". An exact-case delete must still work.

@@ -83,6 +83,12 @@
 				db.close();
 		}
 
+		/**
+		 * A session of the current event, matched without regard to case, as select() matches
+		 * stored ids against the schedule.
+		 */
+		private static final String SAME_SESSION = "event_id=? AND session_id=? COLLATE NOCASE";
+
 		/** Returns the row id, or -999 when the insert fails. */
 		public long insert(String sessionId, String calenderId) {
 			ContentValues values = new ContentValues();
@@ -90,6 +96,10 @@
 			values.put("session_id", sessionId);
 			values.put("calender_id", calenderId);
 			try {
+				// The unique constraint compares ids exactly, so a saved spelling of the same
+				// session that differs only in case is removed first instead of being kept twice.
+				if (sessionId != null)
+					db.delete(TABLE_NAME, SAME_SESSION, new String[] { eventId(), sessionId });
 				// Under the REPLACE conflict rule a duplicate session id does not throw here; the
 				// old row is removed and the new row id is returned.
 				return db.insertOrThrow(TABLE_NAME, null, values);
@@ -100,7 +110,8 @@
 		}
 
 		public void delete(String sessionId) {
-			db.delete(TABLE_NAME, "event_id=? AND session_id=?", new String[] { eventId(), sessionId });
+			// Removes every stored spelling of the id, since select() treats them as one session.
+			db.delete(TABLE_NAME, SAME_SESSION, new String[] { eventId(), sessionId });
 		}
 
 		public void deleteAll() {
